The unconfirmed-people grid can only be refreshed as a whole. Whenever an entry is confirmed and drops out, or more entries arrive, the activity has to change the shared list and call notifyDataSetChanged, which rebinds and reloads every avatar. Finer notifications are not safe either. Each cell's tap handler keeps the position it was bound with, so after a removal or insertion a tap can report the wrong person.

The adapter should be able to append, replace and remove single entries, redrawing only the affected cells. Taps must always report the entry the user actually touched.

Today the adapter is a thin view over an ArrayList that the activity hands in through setList. It keeps that same object, binds the add-user name and avatar of each entry, and reports taps through the onClickListener with an int position. The header comment states the contract plainly: after changing the list, the caller must call notifyDataSetChanged. The adapter offers no way to change one entry, so every confirmation or new page of people means a full rebind. Every visible avatar then goes through ILFactory's loadNet again, and the grid flickers.

The bigger problem is how the tap handler is built. onBindViewHolder declares its position parameter final, and the anonymous View.OnClickListener closes over it. The handler only stays correct as long as every change to the data goes through notifyDataSetChanged. RecyclerView does not rebind the cells that merely shift after notifyItemRemoved or notifyItemRangeInserted. Take a grid showing entries A, B and C. If someone removes A and calls notifyItemRemoved(0), the cell still showing B keeps a handler that says 1, and the one showing C says 2. Tapping B would call listener.onClick(1). The activity reads its list at that index and gets C, and tapping C would run past the end of the list. So finer updates cannot simply be bolted on from outside. The click path has to change first.

The fix for the click path is to ask the holder at tap time. holder.getAdapterPosition() returns where the cell currently sits in the adapter, and that accounts for pending removals and insertions. In the same example, the cell showing B reports 0 once A is gone, and the activity reads B at index 0. For this, the holder parameter becomes final and the position parameter loses its final, since nothing captures it any more. While a cell is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than passed on as -1, which would make the activity index its list with a negative number.

With the click path sound, I can add the update operations themselves. Four small public methods cover what the grid needs. getItem returns the entry at a position, or null outside the list. addList appends a batch and calls notifyItemRangeInserted from the old size with the batch's size. updateItem replaces one entry and calls notifyItemChanged. removeItem drops one entry and calls notifyItemRemoved. getItem, updateItem and removeItem each check their position against list.size(), and the last two do nothing when it is out of range. That way a late callback for an entry that is already gone cannot throw from inside the adapter.

I considered a different approach: make setList diff the old and new lists, or require the activity to keep calling notify methods itself. Diffing needs a stable identity for each UnConfirmedEntity, and this file only ever reads the add-user name and avatar. Nothing shown here says either is unique, so a diff could merge two different people. Leaving the notify calls to the activity keeps the current split of duties, where the data changes in one class and the redraw is announced in another. Getting the index right is easy to fumble there. Putting the mutation and the matching notification in one method keeps them in step.

One consequence of setList keeping the caller's object needs care. The activity passes its own list to setList, and its click handler reads that same list at the reported index. The new methods mutate this.list, which is that same object. So after removeItem(0), the activity's list has also lost its first entry, and the index it receives on the next tap still lines up. That is the behaviour the activity needs, so I keep it and say so in the setList comment. This makes it clear that the methods change the caller's list, not a copy.

The shared object also creates an edge case for addList. If a caller passes the very list it gave to setList, addAll would append the list to itself and duplicate every entry. The count passed to notifyItemRangeInserted would not match the intent either. I treat that call as a no-op, along with a null or empty batch, and note it in the method comment. When setList was never called, addList simply fills the adapter's own initially empty list. That is the one case where the adapter does not share its list with the activity. The field comment, which says getItemCount stays 0 until setList is called, has to mention addList too.

updateItem also refuses a null entity. onBindViewHolder reads the entry right away to get the name and the avatar, so a null stored through updateItem would only blow up later, during a bind, far from the call that caused it. Rejecting it at the point of replacement keeps the list in a state the binder can always handle.

Inside onBindViewHolder I also read the entry once into a local instead of calling list.get(position) four times. The name logic stays as it is. A null or empty add-user name still produces an empty string, so a reused cell does not keep the previous person's name. The avatar is still loaded through loadNet with head_icon in the options. The comment above the click handler currently says the listener receives the position bound here. That becomes false, so it is rewritten to describe the tap-time position and the ignored tap during removal.

The header comment also has to change. It now says entries can be appended, replaced or removed through the adapter, which redraws only those cells. notifyDataSetChanged is still the caller's job after setList, or after changing the list directly. The activity's existing calls all still compile and behave the same: the no-argument constructor, setOnClickListener with the onClickListener interface, and setList with its list. The interface name and its onClick(int) signature do not change. getItemId and getItemCount are not affected.

Concrete values to check. Start from a shared list of two entries and call addList with a batch of three. The start index is 2, the list grows to five, and notifyItemRangeInserted(2, 3) is issued. Calling removeItem(5) on that list is a no-op, because 5 is not below the size. Calling removeItem(1) leaves four entries and issues notifyItemRemoved(1). A tap on the cell that used to sit at index 2 then reports 1. Before this work, the handler for that cell would still have said 2 until something rebound it.

A test should pin down a few things. Taps after a removal or insertion must report the cell's current index, not the bound one. A tap during the removal animation must never reach the listener. addList must ignore null, empty and same-object batches, and must report the inserted range from the old size. updateItem and removeItem must ignore out-of-range positions. updateItem must also ignore a null entity. Finally, the activity's list must reflect each mutation, because it is the same object.

@@ -1,7 +1,9 @@
 /*
  * Feeds the grid from a list the activity hands over. It binds each entry's user name and avatar
- * into a cell and reports taps, by position, through a listener the activity sets. After changing
- * the list, the caller must call notifyDataSetChanged for the grid to redraw.
+ * into a cell and reports taps, by position, through a listener the activity sets. Entries can be
+ * appended, replaced or removed one at a time through the adapter, which then redraws only the
+ * cells concerned. After changing the list directly, or after setList, the caller must still call
+ * notifyDataSetChanged for the grid to redraw.
  */
 package com.hr.chaoxiaoyiban.ui.activity.schoolpass;
 
@@ -28,7 +30,7 @@
 
 public class UnConfirmedAdapter extends RecyclerView.Adapter<UnConfirmedAdapter.MyViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setList is called.
+     * Starts empty, so getItemCount returns 0 until setList or addList fills it.
      */
     private ArrayList<UnConfirmedEntity> list = new ArrayList<>();
     private onClickListener listener;
@@ -39,10 +41,58 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it show up on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The methods below change that same object, so the caller's list
+     * follows every entry appended, replaced or removed through the adapter.
      */
     public void setList(ArrayList<UnConfirmedEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public UnConfirmedEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends the given entries after the last one shown and redraws only the new cells. A null or
+     * empty batch, or the very list given to setList, is ignored.
+     */
+    public void addList(ArrayList<UnConfirmedEntity> more) {
+        if (more == null || more == list || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that cell. Out-of-range positions and
+     * null entries are ignored.
+     */
+    public void updateItem(int position, UnConfirmedEntity entity) {
+        if (entity == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the grid close the gap. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -52,25 +102,32 @@
     }
 
     @Override
-    public void onBindViewHolder(UnConfirmedAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final UnConfirmedAdapter.MyViewHolder holder, int position) {
+        UnConfirmedEntity entity = list.get(position);
+
         // A null or empty name is written as an empty string, so a reused cell does not keep the
         // previous entry's name.
-        if (list.get(position).getAdd_user_name() == null || TextUtils.isEmpty(list.get(position).getAdd_user_name())) {
+        if (entity.getAdd_user_name() == null || TextUtils.isEmpty(entity.getAdd_user_name())) {
             holder.tvPeopleName.setText("");
         } else {
-            holder.tvPeopleName.setText(list.get(position).getAdd_user_name());
+            holder.tvPeopleName.setText(entity.getAdd_user_name());
         }
 
         // Loads the avatar from the entry's address, passing head_icon in the loader options.
-        ILFactory.getLoader().loadNet(holder.ivPeopleHead, list.get(position).getAvatar(),
+        ILFactory.getLoader().loadNet(holder.ivPeopleHead, entity.getAvatar(),
                 new ILoader.Options(R.mipmap.head_icon));
 
-        // The listener receives the position bound here, and the activity reads its list at that
-        // index.
+        // The listener receives the position the cell holds at the moment of the tap, so it stays
+        // right after entries before it are inserted or removed, and the activity reads its list at
+        // that index. A tap on a cell that is being removed is ignored.
         holder.ll_unconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
     }
